The state and merchant configuration fetches hand their responses over only through `onComplete`, although the starting, one-tap and new-intent operations are already suspend functions. Coroutine code that needs a response before its next step has to nest callbacks, and code that needs both responses has to track which one has arrived. Make it possible to obtain either response, or both together, as an ordinary result inside a coroutine. Requesting both must not make one request wait for the other. A repeated callback must do no harm. Existing callback calls and existing implementations of the service must keep working unchanged.

`fetchState` and `fetchMerchantConfig` both return `Unit` and pass their response to `onComplete`. The header comment says that `start`, `performOneTap` and `onNewIntent` are suspend functions, so part of this service is already meant to be used from a coroutine. The two fetches do not fit that style. A coroutine that calls `fetchState` moves straight on to its next statement, probably before any response exists, and everything that depends on the response has to go inside the lambda.

It gets worse when a caller needs both responses. It can start the second fetch inside the first one's callback, which adds the two waiting times together, or it can start both and keep its own record of what has arrived. The second choice is easy to get wrong if the callbacks come from different threads. The parameter order also differs, because `fetchMerchantConfig` takes `onComplete` first and `queryParams` last. That rules out trailing lambda syntax and makes nested calls harder to read. I leave that order alone, since callers pass arguments in it today.

I want three suspend functions: `awaitState`, `awaitMerchantConfig`, and `awaitStateAndMerchantConfig` for the pair. They have bodies in the interface and are written in terms of the two existing fetches. If I made them abstract, or turned the existing fetches into suspend functions, every implementation would have to change, and in the second case so would the SDK entry class, which calls both fetches through a nullable service reference. With bodies in the interface, an implementation gets the new functions without any work, and the callback functions keep their signatures.

The bridge from callback to coroutine is the same each time, so it belongs in one private helper, `awaitFirstCallback`. It uses `suspendCoroutine` from the Kotlin standard library. A cancellable variant exists in kotlinx.coroutines, but nothing in the imports here uses that library, and the fetches return no handle with which a request could be stopped. The price is that cancelling the calling coroutine does not end the wait early. The coroutine stays suspended until the callback arrives, and if `onComplete` is never invoked, it never resumes. A caller could easily assume otherwise, so the comment on the fetches has to say it.

A continuation may be resumed only once, whereas nothing in the signature of `fetchState` promises a single call to `onComplete`. A second `resume` on the continuation from `suspendCoroutine` throws `IllegalStateException`, and that would surface inside the code that delivers the response. The helper therefore guards the resume with `compareAndSet` on an `AtomicBoolean`. If a fetch calls back with response A and then with response B, `awaitState` returns A and ignores B. The plain `fetchState` still passes both A and B to its lambda, as it does now.

For the pair, both fetches are called before the coroutine waits for anything, so the configuration request does not depend on the state response. Each callback stores its response in an `AtomicReference` and then checks whether both are present. Suppose the state response arrives first: the configuration reference still holds null, so nothing is delivered. When the configuration arrives, both values are non-null and the caller gets the `Pair`. The opposite order works the same way. If the callbacks run at the same moment on two threads, each stores before it reads, so at least one of them sees both values. Both may see them, and then the guard in the helper drops the second delivery.

The combined function takes two maps, because each fetch has its own `queryParams` today and I have no grounds to assume that they always match. Failures need no separate path here. The callbacks carry only a `StateApiResponse` or a `MerchantConfigResponse`, so whatever a fetch reports about an error is probably inside that object, and the new functions return it untouched. If a fetch throws while it is being called, the exception reaches the coroutine that called the suspend function.

Two comments need attention. The header says that most results come back through callbacks and names three suspend functions, so it has to mention the new ones as well. The comment above the fetches says that neither fetch returns its response directly. That would be confusing next to functions that do return it, so it should name the functions it describes.

Tests can use a fake service that records the callbacks. They should pin down that `awaitState` and `awaitMerchantConfig` return the exact object passed to `onComplete`, both when the callback runs immediately and when it runs later. A second callback must neither throw nor alter the result. For the combined function, the fake should show that both fetches have been called before either one answers, that each receives its own map, and that both arrival orders give the same pair.

@@ -2,8 +2,10 @@
  * Declares the operations of the SDK's service layer: the start and one-tap authentication flows,
  * auth event reporting, state and merchant configuration fetches, forwarding of activity results
  * and new intents, pushing named events with JSON parameters, and Truecaller setup and teardown.
- * Most results come back through callbacks rather than return values. start, performOneTap and
- * onNewIntent are suspend functions, so they must be called from a coroutine.
+ * Most results come back through callbacks rather than return values. The exceptions are
+ * awaitState, awaitMerchantConfig and awaitStateAndMerchantConfig, which return the fetched
+ * responses. These three, like start, performOneTap and onNewIntent, are suspend functions, so
+ * they must be called from a coroutine.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -20,6 +22,10 @@
 import com.prirador.v2.android.sdk.network.model.MerchantConfigResponse
 import com.prirador.v2.android.sdk.network.model.StateApiResponse
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal interface PriradorService {
     /**
@@ -42,10 +48,44 @@
     )
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     /**
-     * Neither fetch returns its response directly; each passes it to onComplete.
+     * fetchState and fetchMerchantConfig do not return their response; each passes it to
+     * onComplete. The await functions below return it instead. They resume with the first response
+     * and ignore later ones. Cancelling the calling coroutine does not end their wait early.
      */
     fun fetchState(queryParams: Map<String, String>, onComplete: (StateApiResponse) -> Unit)
     fun fetchMerchantConfig(onComplete: (MerchantConfigResponse) -> Unit, queryParams: Map<String, String>)
+    suspend fun awaitState(queryParams: Map<String, String>): StateApiResponse =
+        awaitFirstCallback { onComplete -> fetchState(queryParams, onComplete) }
+    suspend fun awaitMerchantConfig(queryParams: Map<String, String>): MerchantConfigResponse =
+        awaitFirstCallback { onComplete -> fetchMerchantConfig(onComplete, queryParams) }
+    /**
+     * Calls both fetches before waiting, so neither request depends on the other's response, and
+     * returns once both responses have arrived.
+     */
+    suspend fun awaitStateAndMerchantConfig(
+        stateQueryParams: Map<String, String>,
+        configQueryParams: Map<String, String>
+    ): Pair<StateApiResponse, MerchantConfigResponse> = awaitFirstCallback { onComplete ->
+        val stateResponse = AtomicReference<StateApiResponse?>()
+        val configResponse = AtomicReference<MerchantConfigResponse?>()
+
+        fun deliverWhenComplete() {
+            val state = stateResponse.get()
+            val config = configResponse.get()
+            if (state != null && config != null) {
+                onComplete(Pair(state, config))
+            }
+        }
+
+        fetchState(stateQueryParams) { response ->
+            stateResponse.set(response)
+            deliverWhenComplete()
+        }
+        fetchMerchantConfig({ response ->
+            configResponse.set(response)
+            deliverWhenComplete()
+        }, configQueryParams)
+    }
     suspend fun performOneTap(identity: OneTapIdentity,
                       onFetchUId: (String) -> Unit,
                       onFetchAsIDTokenUId: (TokenAsIdUIdAndTimerSettings) -> Unit
@@ -86,3 +126,17 @@
 
     fun clearTruecaller()
 }
+
+/**
+ * Suspends until the callback given to register is invoked and returns its value. Only the first
+ * invocation counts, because a continuation must not be resumed twice.
+ */
+private suspend fun <T> awaitFirstCallback(register: ((T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        register { value ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
